Answer choices in the quiz can only be marked with plain digits: the first choice reads 1, the second 2, and so on. Many quizzes label their choices A, B, C instead, which also keeps a choice from being confused with a question number or a numeric answer. A screen should be able to ask for letters on a choice, before or after it is bound. Lists longer than 26 choices need sensible labels too, and a position below 1, which has no letter, should still show its number. Screens that ask for nothing must keep their digits.

At present bind stores the caller's position in the position field and then writes position.toString() straight into tvPosition. Digits are therefore the only label this layout can produce. There is no setting that influences the text, so a screen that wants A, B, C would have to reach into the public tvPosition and overwrite it after every bind. That is fragile, because the next bind puts the digits back.

The layout already owns everything the label depends on: it has the position, it has the TextView, and it decides when the text is written. The format of the label therefore belongs here as well. I want a public property, positionStyle, with two values, NUMBER and LETTER, and NUMBER as the default. An enum reads better at the call site than a Boolean, and it leaves room for another style without changing the property's type.

The alternative that bind suggests is an extra parameter. I prefer the property for two reasons. The style is a trait of the whole list and not of one QuestionChoice, so repeating it with each item says the wrong thing. The property also leaves the signature of bind untouched, so MultipleAnswerChoiceAdapterQuiz, which passes position + 1, the item and the selection flag, keeps compiling. Because the default is NUMBER, it also keeps getting the digits it gets today.

A second option would be to let callers pass a ready-made label string. That would move the conversion into every screen that wants letters, and each of them would have to decide alone what follows Z. Keeping the conversion in the layout gives one answer for all of them, and callers go on passing a plain Int.

The conversion itself needs some care. One letter per position is enough up to 26, but 'A' plus an offset beyond that runs into punctuation characters. I continue the way spreadsheet columns do, so Z is followed by AA and AB. There is no zero digit in that scheme, which is why the loop subtracts 1 before both the remainder and the division. Without that subtraction, position 26 would not come out as a single Z.

Two inputs show the difference. With position 3, bind writes "3" now, and it still writes "3" under NUMBER, while LETTER gives "C". With position 28, the present text is "28". Under LETTER, the first pass computes 27 % 26 = 1, which is B, and leaves 27 / 26 = 1. The second pass computes 0 % 26 = 0, which is A, and leaves 0, so the loop ends with "AB".

Positions below 1 are the awkward case. The existing comment in bind says outright that a 0-based caller shows 0 for the first choice, so such values are accepted today. They have no letter, and the loop would return an empty string for them, leaving a choice without any mark. I fall back to the number, so 0 shows "0" under LETTER too. Shifting it silently to A would be worse, because the same position would then mean different choices in the two styles. The comment in bind has to be narrowed as well, since showing the position as given is only the full story for NUMBER.

Timing is the other edge. A screen may set the style when it creates the row, before any bind, or change it while the row is on display. In the second case the text should follow at once, so the setter redraws the label from the stored position. Before the first bind, though, position is only its initial 0, and a redraw would put a meaningless "0" into tvPosition. The setter therefore redraws only when items is not null, and bind takes care of the rest. Both paths go through one private function, showPosition, so they cannot drift apart.

Reuse in a RecyclerView works without extra effort from bind. The style lives in the layout and bind does not reset it, so a row keeps its style when it is bound to another position. An adapter that mixes styles would have to set the property each time, but that is the normal rule for recycled views. The selected look is not involved either: setClickedUI touches isSelected on tvPosition but never its text, so select and deselect leave the label alone. Two letters take up about as much room as two digits, so the layout resource probably needs no change, though a look at a long list is worthwhile.

Tests should pin the default first: bind with position 1 and no style set shows "1". Under LETTER, I would check 1, 26, 27, 52 and 53, which should give A, Z, AA, AZ and BA, because those sit on both sides of each rollover. Position 0 should give "0". Two more cases cover the setter: changing the style after bind updates the text immediately, and setting it on an unbound layout leaves the text of tvPosition as it was.

@@ -3,6 +3,7 @@
  * shows. bind sets the number, loads both image URLs and applies the selected or unselected look.
  * select and deselect change that look and report the choice id to the Callback. A tap only calls
  * onClicked, leaving the owner to decide whether to call select or deselect.
+ * positionStyle chooses whether the number is written in digits or as letters.
  */
 package com.tortario.punda
 
@@ -32,10 +33,35 @@
     var imageUrl: String? = null
     var callBack: Callback? = null
 
+    /**
+     * How the position is written. It is kept across calls to bind, and changing it on a bound
+     * layout updates the label at once.
+     */
+    var positionStyle: PositionStyle = PositionStyle.NUMBER
+        set(value) {
+            field = value
+            // Before the first bind there is no position to show, so the label is left alone.
+            if (items != null) {
+                showPosition()
+            }
+        }
+
     interface Callback {
         fun onClicked(answerLayout: AnswerQuizChoiceLayout)
         fun onSelected(value: Int?)
         fun onDeselected(value: Int?)
+    }
+
+    enum class PositionStyle {
+        /** 1, 2, 3 and so on: the position exactly as the caller gave it. */
+        NUMBER,
+
+        /** A for position 1 up to Z for 26, then AA, AB and so on. */
+        LETTER
+    }
+
+    companion object {
+        private const val LETTER_COUNT = 26
     }
 
     private fun initView(context: Context) {
@@ -53,9 +79,9 @@
     fun bind(position: Int, item: QuestionChoice, isSelected: Boolean) {
         this.items = item
         this.position = position
-        // The caller's position is shown as given, so a 0-based caller shows 0 for the first
-        // choice.
-        this.tvPosition.text = position.toString()
+        // The caller's position is never shifted, so a 0-based caller shows 0 for the first
+        // choice in either style.
+        showPosition()
         // Both images are hidden before loading so that setClickedUI alone decides which one
         // appears.
         imageViewGrey.visibility = INVISIBLE
@@ -79,6 +105,30 @@
         }
     }
 
+    private fun showPosition() {
+        tvPosition.text = when (positionStyle) {
+            PositionStyle.NUMBER -> position.toString()
+            PositionStyle.LETTER -> toLetterLabel(position)
+        }
+    }
+
+    /**
+     * Converts a 1-based number to letters. Numbers below 1 have no letter and stay digits.
+     */
+    private fun toLetterLabel(number: Int): String {
+        if (number < 1) {
+            return number.toString()
+        }
+        val label = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            // There is no letter for zero, so each step counts from 1 and not from 0.
+            label.insert(0, 'A' + (remaining - 1) % LETTER_COUNT)
+            remaining = (remaining - 1) / LETTER_COUNT
+        }
+        return label.toString()
+    }
+
     fun setBackgroundRes(res: Int) {
         parentLayout.setBackgroundResource(res)
     }
